The price range filter handles bad states poorly. If a criteria that reaches the form holds a bound that is not a price, loading it fails with a bare cast error that names neither the field nor the bound. Worse, the failure leaves the form's internal "loading" guard switched on, so every later edit of the two price widgets is silently ignored. The range validation message also only says that "od" may not exceed "do", without showing which prices clash. Loading failures should be explained clearly and must never leave the filter deaf to edits, and the validation message should show both prices.

fillFilter works in a fixed pattern. It sets lock to true and picks a branch by the criteria's relation flags. It casts getRangeFrom, getRangeTo or getValue straight to Price, puts the result into the MPrice widgets or the read-only text, and then sets lock back to false, once in the early return for a null criteria and once at the very end. modifyText returns at once while lock is true. That is how edits the form makes itself stay out of update and fireModifyEvent.

The weak spot is that nothing between the two assignments is protected. If a criteria carries a bound of another type, for example a Float that some other filter or saved search put there, the cast (Price) throws a ClassCastException. The message only names two class names. It does not say which field or which part of the criteria was wrong. The exception also skips the closing lock = false, so lock stays true. fillFilter is public, so it can run again later, when the form reloads criteria. After such a failure, modifyText returns early on every keystroke in either widget. update never runs, the criteria never changes, and no modify event is fired. The user types a price and the filter quietly does nothing. That second effect is the more serious one, because nothing shows it.

Take a BETWEEN criteria whose getRangeFrom returns 100.0f. Today the first cast throws, lock stays true, and later typing in from or to has no effect. After my change the same input raises an IllegalStateException that says the criteria of the field, named with getField().getName() as update already does, holds a value of type java.lang.Float in its "od" part instead of a price. lock is back to false, so once the form is usable again, edits reach update as before.

To release the lock on every path I split fillFilter into two parts. The public fillFilter keeps its name and signature, since createFilter and probably other code call it. It sets lock, calls a private method that holds the existing branch logic, and resets lock in a finally block. I could instead wrap the whole current body in try/finally, but that would re-indent every branch for no gain. A separate method keeps the branches as they read today. The two old lock = false lines inside the body become redundant and go, because the finally now owns that job. The early return for a null criteria still works, because returning from the inner method leads straight into the finally.

For the message I replace the four direct casts with one private conversion method. It takes the raw value and a label for the part of the criteria, "od" or "do". null and Price values pass through unchanged, so every case that works today gives exactly the same Price or null as before. Anything else throws IllegalStateException with the field name, the label and the runtime class. I considered quietly mapping a wrong type to null. That would show an empty widget and hide the real fault, and the next edit would overwrite the stored criteria with a half-empty range. Failing loudly with context is the honest choice. The LESS branch also casts getValue a second time when it fills the to widget. It now reuses the converted local price, so there is one check per value.

The labels follow what each value means to the user. In BETWEEN the range start is "od" and the range end is "do". GREATER fills the from widget and the read-only text starts with "od ", so its value is "od". LESS fills the to widget and shows "do ", so its value is "do". The comment above the branches still says bounds and single values are cast to Price. I rewrite it to say they are checked to be prices and that any other type raises an error naming the field.

isValid is the second place. It calls from.getPrice() and to.getPrice() twice each and returns a fixed text when the lower value is greater than the upper one. I read each price once into a local, so the null check and the comparison use the same objects. The comparison stays the Float compareTo on getValue, so what passes and what fails does not change. Only the message changes: it now puts each price's toString, the same text the read-only display already uses, in parentheses after "od" and "do". With from at 150.0 and to at 99.9, the old result is the fixed sentence. The new one is the same sentence with the two prices inserted. Equal values and open ranges still return null. I update the comment that describes the comparison so that it mentions the prices in the message.

No caller needs to change. Both constructors, createFilter, update and modifyText are untouched, and the callers build the field and later read isValid and the criteria exactly as before. The only things a caller will notice are the new validation text and, for a malformed criteria, an IllegalStateException with a clear message in place of a ClassCastException. In read-only mode the same checks apply, since the conversion runs before the isReadOnly split in each branch.

A test should cover three things. First, a BETWEEN criteria with a non-Price bound makes fillFilter throw IllegalStateException whose message contains the field name and the "od" or "do" label. Second, after that failure, a modifyText call still updates the criteria, which proves that lock was released. Third, isValid with from above to returns a message that contains both prices' text, while equal prices and a missing bound still give null.

@@ -128,7 +128,19 @@
 
 	public void fillFilter() {
 		lock = true;
-		
+		try {
+			fillFromCriteria();
+		} finally {
+			// Released even when the criteria cannot be shown, so later edits still reach update.
+			lock = false;
+		}
+	}
+
+	/**
+	 * Ustawia formularz na podstawie kryteriów. Wywoływane tylko z fillFilter, przy
+	 * włączonej blokadzie.
+	 */
+	private void fillFromCriteria() {
 		if (getCriteria() == null) {
 			if (isReadOnly()) 
 				fPriceRO.setText(""); 			
@@ -136,16 +148,15 @@
 				from.setPrice(null);
 				to.setPrice(null);
 			}
-			lock = false;
 			return;
 		}
 
 		// The flags are tested in the order BETWEEN, GREATER, LESS. There is no EQUALS case, so
-		// any other relation leaves the widgets unchanged. Bounds and single values are cast to
-		// Price.
+		// any other relation leaves the widgets unchanged. Bounds and single values must be
+		// prices; any other type raises an error naming the field.
 		if ((getCriteria().getRelation() & Criteria.BETWEEN) > 0) {
-			Price priceFrom = (Price) getCriteria().getRangeFrom();
-			Price priceTo = (Price) getCriteria().getRangeTo();
+			Price priceFrom = toPrice(getCriteria().getRangeFrom(), "od");
+			Price priceTo = toPrice(getCriteria().getRangeTo(), "do");
 			
 			if (isReadOnly()) {
 				// Read-only range text appears only when both bounds exist; a half-open range
@@ -161,7 +172,7 @@
 				to.setPrice(priceTo);
 			}
 		} else if ((getCriteria().getRelation() & Criteria.GREATER) > 0) {			
-			Price price = (Price) getCriteria().getValue();
+			Price price = toPrice(getCriteria().getValue(), "od");
 			
 			if (isReadOnly()) {
 				if (price != null)
@@ -172,7 +183,7 @@
 			else
 				from.setPrice(price);
 		} else if ((getCriteria().getRelation() & Criteria.LESS) > 0) {			
-			Price price = (Price) getCriteria().getValue();
+			Price price = toPrice(getCriteria().getValue(), "do");
 			
 			if (isReadOnly()) {
 				if (price != null)
@@ -181,9 +192,8 @@
 					fPriceRO.setText("");				
 			}
 			else
-				to.setPrice((Price) getCriteria().getValue());
-		}
-		lock = false;
+				to.setPrice(price);
+		}
 	}
 
 	public void update() {
@@ -212,16 +222,36 @@
 	public String isValid() {
 		if (isReadOnly())
 			return null;
+		Price priceFrom = from.getPrice();
+		Price priceTo = to.getPrice();
 		// A missing bound means an open range, which is always valid.
-		if (from.getPrice() == null || to.getPrice() == null)
+		if (priceFrom == null || priceTo == null)
 			return null;
 		// Compares the two getValue results as Float: 150.0 against 99.9 compares positive and
-		// gives the error, while equal values pass.
-		if (new Float(from.getPrice().getValue()).compareTo(new Float(to.getPrice().getValue())) > 0) {			
-			return "Wartość pola \"od\" nie może być większa od pola \"do\"";
+		// gives the error naming both prices, while equal values pass.
+		if (new Float(priceFrom.getValue()).compareTo(new Float(priceTo.getValue())) > 0) {
+			return "Wartość pola \"od\" (" + priceFrom.toString() + ") nie może być większa od pola \"do\" ("
+					+ priceTo.toString() + ")";
 		}
 		return null;
 	}
 
+	/**
+	 * Sprawdza, czy wartość z kryterium jest ceną. Wartość innego typu zgłasza
+	 * czytelny błąd z nazwą pola zamiast ClassCastException bez kontekstu.
+	 * 
+	 * @param value
+	 *            wartość z kryterium
+	 * @param role
+	 *            część kryterium ("od" lub "do")
+	 * @return cena lub null, gdy wartości brak
+	 */
+	private Price toPrice(Object value, String role) {
+		if (value == null || value instanceof Price)
+			return (Price) value;
+		throw new IllegalStateException("Kryterium pola \"" + getField().getName() + "\" zawiera w części \""
+				+ role + "\" wartość typu " + value.getClass().getName() + " zamiast ceny");
+	}
+
 
 }
